The search box on the main screen is only exercised against the home list and the locked list. Nothing checks that a query typed while the favorites or archive list is showing narrows that list, keeps each list to its own notes, and matches checklist and description text there as it does on home. Wanted: coverage of search in the favorites and archive lists, including case-insensitive checklist matching, description matching with surrounding spaces, and the full list coming back once the query is cleared. The repeated toolbar lookup should not be copied into each search test.

Searching is only covered in searchMatchesTitleChecklistAndDescription. That test fetches the SearchView from the toolbar's menu_search item, sets queries on it directly, and reads the result through settled, which polls because the filter runs off the main thread. It checks title, checklist and description matches on the home list and clears the query to get all four unlocked notes back. Its only look at another list is the locked list, and there it asserts that a locked note stays out of a search.

The favorites and archive lists are never searched. The drawer test shows they are separate fragments with their own rows, and the search test's comment about locked notes "also in their own list" suggests the query reaches whichever list is showing. If the favorites or archive list ignored the query, or filtered against the home notes instead of its own, nothing would notice. Those lists hold notes the home list leaves out, such as archived ones, so a missing or crossed-over filter there would go unseen.

I want a test that opens the favorites list from the drawer, searches it, then does the same for the archive list. It needs notes that overlap by word across the two lists, so that a leak between them would show. Two favorites, "Liked recipe" and "Liked song" with the checklist entry "learn chords", and two archived notes, "Old recipe" and "Old bill" with the description "a paid invoice", cover this. The word "recipe" is in one title in each list, so searching it under favorites has to return only "Liked recipe" and under archive only "Old recipe".

The same test covers the other match paths. "CHORDS" in favorites has to find "Liked song" through its checklist, in a case the stored text does not use. " invoice " in the archive has to find "Old bill" through its description, with the spaces ignored, which mirrors " meeting " on home. Clearing the query has to bring back both notes in each list. Under the present lines none of this runs. With the new test, "recipe" on favorites is expected to settle to exactly ["Liked recipe"], and an empty query on the archive to ["Old bill", "Old recipe"].

That last order is an assumption. The home list sorts newest first, and the favorites and archive lists probably sort the same way, since notes get increasing times from the shared seq counter. If they do not, the assertion will say so clearly, because settled returns the titles as they stand after polling.

Every search test needs the same toolbar lookup. Copying the two-line cast chain into a second test invites drift, so I am moving it into a small static helper, search(MainActivity, String), placed beside open() with the other screen helpers. It finds the action view the same way and sets the query without submitting, as the existing test does with setQuery(query, false). The existing test then calls search(a, "SHOP") and so on. Its queries, expected lists and locked-list check stay exactly as they are. Only the way the text reaches the view changes, so no check is dropped or loosened.

I considered keeping the SearchView in a local variable and passing it around. But the lists are reached through the activity anyway, and a helper taking the activity reads like drawer(a, ...) and open(). The action view of a menu item is the same instance each time, so looking it up per call costs nothing and behaves the same. The SearchView import stays in use through the helper.

A few edge cases matter. The query text outlives a drawer switch, so I clear it to the empty string before moving from favorites to the archive. Otherwise the archive would open already filtered and the first archive assertion would depend on when the filter ran. "Liked song" has no "recipe" anywhere, not in its title or its checklist, so the first favorites result is unambiguous. "Old bill" holds "invoice" only in its description, so that query proves description matching in the archive and not a title match. All notes are unlocked, so the rule keeping locked notes out of search plays no part.

I place the new test right after the drawer test, since both are about the favorites and archive lists. The search test stays where it is. The header comment says the tests check "search". I am widening that phrase to say search in each list, so the description matches what the suite now covers. The test method name says what the test pins down.

Nothing outside the test class changes. No production code is touched, and the helpers other tests use (drawer, settled, titles, note) are used as they are. The test throws InterruptedException because settled does, the same as the existing search test.

@@ -2,7 +2,7 @@
  * Drives the note lists of the main screen end to end. note writes a Notes document for the
  * signed-in user with flags, tags and an optional checklist entry. Small helpers find views by
  * text, read row titles, answer the password dialog and pick row-menu items. The tests check home
- * ordering and tag chips, the drawer lists, the lock password, search, row-menu actions and the
+ * ordering and tag chips, the drawer lists, the lock password, search in each list, row-menu actions and the
  * drawer's outgoing intents. Each test starts with virtual mode and own ads off, and with a new
  * user whose uid keys the note paths.
  */
@@ -117,6 +117,16 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * Types a query into the toolbar's search view without submitting it. The list that is shown
+     * at the time is the one it filters.
+     */
+    static void search(MainActivity a, String query) {
+        SearchView view = (SearchView) ((android.widget.Toolbar) a.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.menu_search).getActionView();
+        view.setQuery(query, false);
     }
 
     /**
@@ -261,6 +271,35 @@
         assertEquals(Arrays.asList("Liked", "Plain"), titles(a.homeFragment));
     }
 
+    // Search narrows the favorites and archive lists too, each to its own notes only
+    @Test
+    public void searchFiltersFavoritesAndArchiveLists() throws InterruptedException {
+        note("Liked recipe", "f", "", null);
+        note("Liked song", "f", "", "learn chords");
+        note("Old recipe", "a", "", null);
+        note("Old bill", "a", "a paid invoice", null);
+        MainActivity a = open();
+        drawer(a, R.string.main_favorites);
+        // "recipe" is in a title in both lists, but the favorites list keeps only its own match.
+        search(a, "recipe");
+        assertEquals(Arrays.asList("Liked recipe"), settled(a.favoriteFragment, Arrays.asList("Liked recipe")));
+        // Checklist text matches here too, ignoring case.
+        search(a, "CHORDS");
+        assertEquals(Arrays.asList("Liked song"), settled(a.favoriteFragment, Arrays.asList("Liked song")));
+        List<String> liked = Arrays.asList("Liked song", "Liked recipe");
+        search(a, "");
+        assertEquals(liked, settled(a.favoriteFragment, liked));
+        drawer(a, R.string.main_archive_list);
+        search(a, "recipe");
+        assertEquals(Arrays.asList("Old recipe"), settled(a.archiveFragment, Arrays.asList("Old recipe")));
+        // Description text matches, with surrounding spaces ignored.
+        search(a, " invoice ");
+        assertEquals(Arrays.asList("Old bill"), settled(a.archiveFragment, Arrays.asList("Old bill")));
+        List<String> stored = Arrays.asList("Old bill", "Old recipe");
+        search(a, "");
+        assertEquals(stored, settled(a.archiveFragment, stored));
+    }
+
     // A closed main screen leaves no list listening to the notes
     @Test
     public void closedMainScreenStopsFollowingTheNotes() {
@@ -299,22 +338,20 @@
         note("Other", "", "", null).f("todoList", null);
         note("Secret", "l", "meeting", null);
         MainActivity a = open();
-        SearchView search = (SearchView) ((android.widget.Toolbar) a.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.menu_search).getActionView();
         // "SHOP" finds "Shopping", so matching ignores case. Later queries check checklist text
         // ("milk") and description text, with surrounding spaces ignored.
-        search.setQuery("SHOP", false);
+        search(a, "SHOP");
         assertEquals(Arrays.asList("Shopping"), settled(a.homeFragment, Arrays.asList("Shopping")));
-        search.setQuery("milk", false);
+        search(a, "milk");
         assertEquals(Arrays.asList("Plain"), settled(a.homeFragment, Arrays.asList("Plain")));
-        search.setQuery(" meeting ", false);
+        search(a, " meeting ");
         assertEquals(Arrays.asList("Diary"), settled(a.homeFragment, Arrays.asList("Diary")));
         List<String> all = Arrays.asList("Other", "Diary", "Plain", "Shopping");
-        search.setQuery("", false);
+        search(a, "");
         assertEquals(all, settled(a.homeFragment, all));
         // Locked notes stay out of a search, also in their own list
         drawer(a, R.string.main_locked_notes);
-        search.setQuery("Secret", false);
+        search(a, "Secret");
         assertEquals(Arrays.asList(), settled(a.lockedNotesFragment, Arrays.asList()));
     }
 
